The live camera preview ignores how the device is held. Photos are handed on with the right rotation, but the preview appears exactly as the sensor delivers it, so on a phone whose sensor is mounted at 90° it lies on its side in portrait. It is also stretched to fill its container, whatever shape the camera's frames have.

The preview should be upright in every display rotation, including when the device is flipped by a half turn while the preview is open. It should use the camera's supported shape that fits its area best. Photo metadata must stay as it is.

The preview gets almost no setup today. When the surface appears, the camera receives the holder and starts, and `surfaceChanged` and `surfaceDestroyed` are empty. Nothing tells the camera how the display is turned or how large the surface is. Meanwhile `takePicture` works out exactly the needed angle from `info.orientation` and the display rotation, but uses it only for the `FrameMetadata` of the photo. So the photo carries a correct rotation while the user aims with a picture that may be lying on its side.

Take a sensor orientation of 90 and a display rotation of 0, the usual phone in portrait. The photo's rotation is (90 - 0 + 360) % 360, which is 90, while the preview stays at the camera's default of 0 and shows sideways. With the new code the preview is given the same 90. Turn the phone so that the display rotation is 90 degrees and the formula gives 0, which happens to be the default, so that one position already looks right today. In the opposite landscape position the display is at 270, the result is 180, and the present preview is upside down.

The formula for a back camera is the same for `setDisplayOrientation` and for the photo, so I want one private function, `rotation()`, that serves both. A second copy in the surface callback could drift from the first, and then the preview and the photo would disagree. The photo path keeps the same arithmetic, the same fallback when no camera info is registered, and still runs inside the existing `try`, so a failure there reaches `onPictureTakeFailed` as before.

Shape is the second half of the problem. The view is added with `MATCH_PARENT` in both directions, and the frames are scaled to it. Suppose the camera previews at 640x480 and the surface is 1080x1920. Turned upright, the frame is 480x640, so it is scaled by 2.25 across and 3 down, and everything looks a third too tall. If the camera also supports 1280x720 and 1920x1080, both match the surface exactly once the quarter turn is counted, and the larger one fits it pixel for pixel. That is the size the new code picks.

The quarter turn is easy to get wrong. Camera sizes are given as the sensor lies, so for a rotation of 90 or 270 I have to compare a size's width over height with the surface's height over width. For 0 or 180 the sides compare directly. Among sizes with equally close shapes I take the largest, so that the preview stays sharp. Closeness comes first, though, so a camera with one small size of a slightly better shape would get that one; I accept this because distortion is the thing being fixed.

The alternative is to resize the view to the camera's shape, which would remove distortion completely but leave bars around the preview. The container is a plain `ViewGroup`, so I can't centre the view reliably, and anything drawn over the preview probably assumes that it fills the container. Choosing the best supported size keeps the layout alone. A little stretch remains when no size matches, and the aim is the best fit, not a perfect one.

The size belongs in `surfaceChanged`, because that is where the dimensions are known, and Android calls it at least once after the surface is created. The preview size can't change while the preview runs, so the code stops it, applies the parameters and starts it again. If the best size is already in use it does nothing, which avoids a needless flicker. One narrow case remains: a resize to a different size in the middle of a capture would restart the preview before the picture callback. I leave that, since it needs a layout change within that short moment.

A half turn from one landscape to the other does not change the surface's size, so `surfaceChanged` can't be relied on for it. The callback object therefore also listens for display changes, from `surfaceCreated` until `surfaceDestroyed`, and sets the angle again. Setting an unchanged angle is harmless, so other display events need no filter. `CameraFragment` builds the class with `CameraSourceImpl()`, and neither the constructor nor any overridden signature has to change for this.

A test should pin down the angle given to the camera for a 90 sensor at display rotations 0, 1 and 3: 90, 0 and 180. It should also check that a 1080x1920 surface at 90 selects 1920x1080 over 1280x720 and 640x480, that the preview is running after `surfaceChanged`, and that a half turn alone updates the angle. The photo's rotation deserves an assertion beside these, so that both users of the shared calculation are held to the same values.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 
 import options.Facing
 import options.ImageFormat
+
+import kotlin.math.abs
 
 /**
  * The back camera through android.hardware.Camera.
@@ -34,15 +37,39 @@
         }
         this.camera = camera
         val surface = SurfaceView(context)
-        surface.holder.addCallback(object : SurfaceHolder.Callback {
+        surface.holder.addCallback(object : SurfaceHolder.Callback, DisplayManager.DisplayListener {
+            private val displays = context.getSystemService(DisplayManager::class.java)
+
             override fun surfaceCreated(holder: SurfaceHolder) {
                 camera.setPreviewDisplay(holder)
+                camera.setDisplayOrientation(rotation())
+                camera.startPreview()
+                displays.registerDisplayListener(this, null)
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                val parameters = camera.parameters
+                val size = closestSize(parameters.supportedPreviewSizes, width, height)
+                if (size == null || size == parameters.previewSize) return
+                parameters.setPreviewSize(size.width, size.height)
+                // The preview size can't change while the preview runs.
+                camera.stopPreview()
+                camera.parameters = parameters
                 camera.startPreview()
             }
 
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                displays.unregisterDisplayListener(this)
+            }
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            // A half turn leaves the surface's size alone, so only the display tells of it.
+            override fun onDisplayChanged(displayId: Int) {
+                camera.setDisplayOrientation(rotation())
+            }
+
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
         })
         container.addView(surface, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -51,14 +78,7 @@
         try {
             val camera = checkNotNull(camera) { "Camera not open" }
             val size = camera.parameters.pictureSize
-            // As Android's docs compute it for a back camera. Without registered camera info
-            // (Robolectric) the defaults stay: back, 0°.
-            val info = Camera.CameraInfo()
-            if (Camera.getNumberOfCameras() > 0) Camera.getCameraInfo(0, info)
-            val display = context.getSystemService(WindowManager::class.java).defaultDisplay.rotation * 90
-            val metadata = FrameMetadata(
-                size.width, size.height, (info.orientation - display + 360) % 360, Facing.BACK, ImageFormat.JPEG
-            )
+            val metadata = FrameMetadata(size.width, size.height, rotation(), Facing.BACK, ImageFormat.JPEG)
             camera.takePicture(null, null) { data, _ ->
                 listener?.onPictureTaken(data, metadata)
                 camera.startPreview()
@@ -80,4 +100,24 @@
     override fun setListener(listener: CameraSource.Listener) {
         this.listener = listener
     }
+
+    /**
+     * The clockwise degrees that turn the sensor's image upright on the display, as Android's docs
+     * compute it for a back camera. Without registered camera info (Robolectric) the defaults stay: back, 0°.
+     */
+    private fun rotation(): Int {
+        val info = Camera.CameraInfo()
+        if (Camera.getNumberOfCameras() > 0) Camera.getCameraInfo(0, info)
+        val display = context.getSystemService(WindowManager::class.java).defaultDisplay.rotation * 90
+        return (info.orientation - display + 360) % 360
+    }
+
+    /** The size closest in shape to a surface of [width] x [height], the largest if several are. */
+    private fun closestSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        // Camera sizes are given as the sensor lies, so a quarter turn swaps the sides.
+        val ratio = if (rotation() % 180 == 0) width.toDouble() / height else height.toDouble() / width
+        return sizes.sortedWith(
+            compareBy<Camera.Size>({ abs(it.width.toDouble() / it.height - ratio) }, { -it.width * it.height })
+        ).firstOrNull()
+    }
 }
